Upgrading from the encrypted preferences can lose user data for good. The migration looks at the stored identity only when a token is present, so a visitor without a token is skipped and then wiped with the legacy store. If the identity cannot be read, the locale is lost with it. The legacy values are also cleared without checking that the new store was actually written.

Carry over every identity that can be read, with or without a token. Keep identity and locale independent of each other, and clear the legacy store only once everything is safely stored. The migration must still run only once when reading fails.

The migration in migrateLegacyPreferences runs as one sequence inside a single try block. It opens the encrypted store, copies the identity if the key "token" exists, copies the locale if the key "locale" exists, and then clears the encrypted store. The finally block marks the migration as done whatever happened before. Any value that is not copied on this single pass is therefore never looked at again, so each gap in the sequence means permanent loss.

The first gap is the condition on "token". LocalData also carries a visitorUUID, and saveLocalData has a branch for it that mentions an older visitor id, so an identity is more than its token. When the encrypted store holds a visitor but no token, contains("token") is false and readLocalData is never called. The code then reaches editor.clear() and erases the visitor.

The second gap is that the identity and the locale share one try block, with the identity first. If readLocalData throws, for instance because an encrypted value can no longer be decrypted, control jumps straight to the catch block. The locale is not attempted, although it is a separate entry that may be perfectly readable. The finally block then sets the flag, so the locale stays behind in a store that nobody opens again.

The third gap is the missing check on the write. saveLocalData calls commit(), which returns false when the values cannot be written to disk, but the result is dropped. The migration goes on to clear the legacy store regardless. The comment there says that legacy values are cleared only after they are copied, yet the code knows only that a copy was attempted.

For the first gap I want to remove the "token" condition instead of extending it with more keys. readLocalData already returns null when it finds no identity, and the present code already tests for that null. A second list of keys in the migration would have to follow the first one forever. readLocalData probably accepts a visitor id without a token, which still has to be checked, and the migration should simply trust its answer.

For the second gap, each part of the work becomes its own step. A small private helper, attemptMigrationStep, runs a step, wraps any exception exactly as the catch block does today, and records it in a list. Opening the store, copying the identity, copying the locale and clearing the store each go through it. Repeating the try and catch around every step would do the same job, but it would also repeat the wrapping code several times.

For the third gap, the migration uses a single editor on the plain store. The identity, the locale and the flag are all put into plainEditor, and one commit() writes them. The public save functions each commit on their own, so calling them from the migration would leave several results to combine and would let the flag reach the disk without the values. With one editor, the flag on disk always comes with whatever was copied.

This needs the identity keys to be written from two places without duplicating them. I move the body of saveLocalData into a private putLocalData that takes an editor, and saveLocalData calls it and then commits as before. The flag gets the same treatment through putMigratedFromEncrypted. The implementation class calls saveLocalData and saveLocale directly, and neither signature changes, so those calls keep working. The locale is a single putString, right beside the contains("locale") check that already names the key, so it needs no helper.

Take an encrypted store with a visitor id of 42, the locale "de" and no token. Today the identity block is skipped, "de" is saved, and the clear removes the 42. With the change readLocalData is always asked, and if it returns a LocalData with a visitorUUID of "42", as I expect, putLocalData writes "42" under "uuid" in the same commit as "de" and the flag. Only then is the encrypted store cleared.

Take next a store whose identity throws on reading and whose locale is "de". Today the exception skips the locale, and the finally block stores the flag alone. With the change the error is recorded, the locale step still runs, and the commit writes "de" together with the flag. Because the error list is not empty, the encrypted store is not cleared. That matches today's behaviour, where an exception also jumps past the clear.

A commit() that returns false needs a closer look. SharedPreferences applies the values in memory before it writes the file, so the running process still sees the identity, the locale and the flag. On disk there is neither a copied value nor a flag, and the legacy store is untouched, so the next start migrates again. If a later save in the same process succeeds, it writes the whole map, so the values and the flag arrive together. The only leftover is an encrypted store that was not cleared, which is harmless compared with losing its content.

The rule that a failing migration runs only once has to survive the loss of the finally block. The flag now goes into the editor after the steps, and attemptMigrationStep has caught every Exception by then, so a store that cannot be opened still leads to a stored flag. Errors are reported after the commit. If reportError itself throws, the exception still reaches the catch in initialize, as it does today, and the flag is already set when the migration is called again. One visible difference is that two failing steps produce two reports, where today the first failure hides the second.

In initialize, the plain preferences are passed to the migration, because it now writes through their editor directly. The sharedPreferences field must still be assigned first, since isMigratedFromEncrypted reads through it. The present comment gives the save and flag helpers writing through the field as the reason for this order, which would no longer be true of the migration, so it has to name the flag check instead.

Tests should pin down the outcomes and not the steps. A visitor without a token must be present in the plain store after initialize. An identity that throws must still leave the locale copied, the flag set and the legacy store uncleared. A commit that returns false must leave the legacy store uncleared, and a fully successful run must clear it. A store that cannot be opened must be reported once, with the present message prefix, and must not be tried again on the next initialize. A plain saveLocalData with a null visitorUUID should also be covered, because its body moves and must still remove "uuid".

@@ -18,10 +18,10 @@
         while (true) {
             try {
                 val tempPreferences = context.getSharedPreferences("teldaRoPreferences", Context.MODE_PRIVATE)
-                // Must be set before migration, because the save and flag helpers write through
+                // Must be set before migration, because the migration flag is read through
                 // this field.
                 sharedPreferences = tempPreferences
-                migrateLegacyPreferences(context)
+                migrateLegacyPreferences(context, tempPreferences)
                 return null
             } catch (e: Exception) {
                 numberOfAttempts += 1
@@ -32,65 +32,81 @@
         }
     }
 
-    private fun migrateLegacyPreferences(context: Context) {
+    private fun migrateLegacyPreferences(context: Context, plainPreferences: SharedPreferences) {
         // this only needs to be run once
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isMigratedFromEncrypted()) {
             return
         }
-        try {
-            // we need to check if this is a legacy shared preference store first
-            val encryptedSharedPreferencesTeldaRo = EncryptedSharedPreferences.create(
+        // The copied values and the migration flag go through this one editor, so that they
+        // reach the disk together or not at all.
+        val plainEditor = plainPreferences.edit()
+        val errors = mutableListOf<Exception>()
+
+        // we need to check if this is a legacy shared preference store first
+        val legacyPreferences = attemptMigrationStep(errors) {
+            EncryptedSharedPreferences.create(
                 "teldaRoEncryptedPreferences", // fileName
                 MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), // masterKeyAlias
                 context, // context
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, // key encryption
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM // value encryption
             )
-
-            // we have identified that there are entries in the shared preferences store
-            //  this means that we need to migrate the data to the new store
-            if(encryptedSharedPreferencesTeldaRo.contains("token")) {
-                // migrate the user data
-                val userData = readLocalData(encryptedSharedPreferencesTeldaRo)
-                if (userData != null) {
-                    saveLocalData(userData)
+        }
+        if (legacyPreferences != null) {
+            // The identity and the locale are copied independently, so that an unreadable entry
+            // in one of them does not cost the user the other.
+            attemptMigrationStep(errors) {
+                // A visitor may have no token, so readLocalData decides if there is an identity.
+                readLocalData(legacyPreferences)?.let { putLocalData(plainEditor, it) }
+            }
+            attemptMigrationStep(errors) {
+                if (legacyPreferences.contains("locale")) {
+                    plainEditor.putString("locale", getLocale(legacyPreferences))
                 }
             }
-            // check if locale needs migrating
-            if (encryptedSharedPreferencesTeldaRo.contains("locale")) {
-                saveLocale(getLocale(encryptedSharedPreferencesTeldaRo))
-            }
-            // delete all the legacy shared preferences to ensure that this is only done once
-            val editor = encryptedSharedPreferencesTeldaRo.edit()
-            // Legacy values are cleared only after they are copied into the plain store.
-            editor.clear()
-            editor.apply()
+        }
+
+        // note this is also set after a failed step so that the migration is only run once
+        putMigratedFromEncrypted(plainEditor, true)
+        val isStored = plainEditor.commit()
+        // Legacy values are cleared only when all of them are known to be in the plain store.
+        if (legacyPreferences != null && isStored && errors.isEmpty()) {
+            attemptMigrationStep(errors) { legacyPreferences.edit().clear().apply() }
+        }
+        errors.forEach { Repository().reportError(it) }
+    }
+
+    private fun <T> attemptMigrationStep(errors: MutableList<Exception>, step: () -> T): T? {
+        try {
+            return step()
         }
         catch (error: Exception) {
             val wrappedError = Exception("Android SharedPreferences migration not possible: " + error.message)
             // Keeps the original stack trace so the report points at the failing call.
             wrappedError.stackTrace = error.stackTrace
-            Repository().reportError(wrappedError)
-        }
-        finally {
-            // note this is in the finally block so that it is only run once if the exception happens
-            setMigratedFromEncrypted(true)
+            errors.add(wrappedError)
+            return null
         }
     }
 
     fun saveLocalData(localData: LocalData, preferences: SharedPreferences? = sharedPreferences) {
         preferences?.edit()?.let {
-            it.putString("token", localData.token)
-            // Dropping the key lets a later read fall back to the legacy visitor id.
-            if (localData.visitorUUID == null) {
-                it.remove("uuid")
-            } else {
-                it.putString("uuid", localData.visitorUUID)
-            }
-            it.putString("user", localData.user)
+            putLocalData(it, localData)
             // commit() writes synchronously, so values are on disk before returning.
             it.commit()
         }
+    }
+
+    // Only fills the editor; the caller decides when to commit.
+    private fun putLocalData(editor: SharedPreferences.Editor, localData: LocalData) {
+        editor.putString("token", localData.token)
+        // Dropping the key lets a later read fall back to the legacy visitor id.
+        if (localData.visitorUUID == null) {
+            editor.remove("uuid")
+        } else {
+            editor.putString("uuid", localData.visitorUUID)
+        }
+        editor.putString("user", localData.user)
     }
 
     fun saveLocale(localeToUse: String, preferences: SharedPreferences? = sharedPreferences) {
@@ -106,9 +122,13 @@
 
     fun setMigratedFromEncrypted(migrated: Boolean) {
         sharedPreferences?.edit()?.let{
-            it.putBoolean("migratedFromEncrypted", migrated)
+            putMigratedFromEncrypted(it, migrated)
             it.commit()
         }
+    }
+
+    private fun putMigratedFromEncrypted(editor: SharedPreferences.Editor, migrated: Boolean) {
+        editor.putBoolean("migratedFromEncrypted", migrated)
     }
 
     fun isMigratedFromEncrypted(): Boolean {
